The render tests check only a thin slice of each mob's animation. The moving test samples one limb swing, 0.4 with amount 0.7, so the cosine rule is seen at a single point. Nothing checks that unlisted parts, or the unlisted axes of swinging parts, stay still while the mob walks. The head test tries one yaw and pitch and never checks that turning the head leaves the rest of the model alone. A model that animates the wrong part or axis would pass today. The tests should cover several motions and head turns and require everything not meant to move to stay at its rest angle.

Today the moving test renders every mob once, with limbSwing 0.4 and amount 0.7, and for each entry in SWINGS compares the drawn angle on the named axis with sign * cos(limbSwing * speed) * amount. The head test renders each mob from index 1 on with yaw 90 and pitch -45. It reads the head's drawn Y and X angles and compares them with π/2 and -π/4. Both tests look only at the part and axis they name. Every other angle in the frame goes unchecked.

That leaves two kinds of gap. The first is sampling. One limbSwing value pins the formula at one point per speed. A model that used sine instead of cosine, or added an offset, could still match at that point by chance. A single yaw of 90 has the same weakness for degree-to-radian conversion. A model that wrongly clamped or folded the yaw at a right angle would look the same there, and a pitch of -45 tests only one sign.

The second gap matters more. The tests never prove that the animation leaves everything else alone. Say a model copies a leg swing onto the wrong leg, or also writes the swing into the part's X axis as well as its Z axis. Or say it turns the body along with the head. The SWINGS entries and the head assertions would still pass, because they never look at those angles. The standing-still test does compare every drawn angle with a fresh instance's rest angles, but only with amount 0 and the head straight, where none of that logic has any visible effect.

So I want two things. The cosine and degree checks should run over several inputs. And a comparison with rest angles should cover the whole frame, with only the axes the test expects to move exempted. That turns the SWINGS table and the HEADS table into exhaustive descriptions rather than a sample. For a test file that is the right direction: it sharpens what is already claimed, and every existing assertion stays.

For the sampling, I add a table of limbSwing and amount pairs and loop the moving test over it. The first pair stays 0.4 and 0.7, so the worked wasp example in the comment remains correct. The other pairs are picked so that the cosine lands on both sides of zero for all three speeds in SWINGS. For speed 1, cos(0.1) ≈ 0.995 and cos(1.7) ≈ -0.129. For speed 7, the wasp's right wing at 0.4 gives cos(2.8) * 0.7 ≈ -0.660, and at 0.1 with amount 1 it gives cos(0.7) ≈ 0.765. For 0.6662, 3.9 gives cos(2.598) ≈ -0.856 and 0.1 gives close to 1. A sine in place of a cosine could not match all of these. The failure message gains the limbSwing value so a failing sample can be told apart from the others.

The head test gets a similar table of yaw and pitch pairs in degrees. It keeps 90 and -45, and adds -120 and 30, and 15 and 0. The expected values come from Math.toRadians rather than literal π fractions, because the literals only worked for the one pair. For 90 this gives exactly Math.PI / 2 as before. For -120 it gives about -2.0944, and 30 gives about 0.5236. The tolerance stays 1e-5, which easily covers a model that divides in float. The comment about 90 and -45 is rewritten to state the general rule, with that pair kept as the example, so it does not go stale.

For the rest comparison I need a helper that walks ModelRenderer.DRAWN after a render. For each drawn entry it finds the part's position in the model's field_78092_r by identity and compares the three drawn angles with the part at the same position in a fresh model. The fresh model comes from the public no-argument constructor, as the standing test already does. Matching by box-list index rather than by draw order is the sturdier choice. The standing test depends on draw order matching creation order, but nothing here needs that. A part drawn as a child of another still has its own index in the box list, and the drawn-once test already proves the drawn set equals the box-list set. If a drawn part is somehow missing from the box list, the helper fails with its own message rather than an index error.

The exemptions are a map from part object to a string of axis letters, keyed by identity through IdentityHashMap. Keying by identity means a model type with an unusual equals cannot confuse two parts. For the moving case the map is filled from SWINGS by resolving each name with Host.field, the same lookup drawnAngle uses. If a part ever swung on two axes, merge with String::concat collects both letters. For the head case the head part gets "xy", so its Z angle is still held to rest. A head that rolled would now fail.

The comparison uses a delta of 0. The standing test already compares rest angles as exact strings, so an exact match is the established standard. JUnit's float assertEquals treats -0.0 and 0.0 as equal when the delta is 0, since the absolute difference is 0. That matters because a rest angle times a negative sign can yield -0.0, the case the angles helper handles by adding 0F.

Some edge cases need thought. In the new moving-rest test the head yaw and pitch are 0, exactly as in the standing test, so the head angles must match rest. The standing test already requires that, so this adds no new assumption about the head. In the head-turn test, limbSwing and amount are both 0, so every swinging axis evaluates to a signed cos(0) * 0, which is 0 or -0. The standing test already shows those axes are at rest in that state, so they need no exemption there. Beelze stays out of the head test: HEADS still has null at index 0, and the loop still starts at 1, which keeps its doc comment true.

Consider what the new lines do for a wasp moving at limbSwing 0.4 and amount 0.7. The right wing's Z is checked against -0.660 as before, and the left wing's Z against 0.660. Now the X and Y of both wings, and every angle of every other wasp part, must also equal the fresh model's values. Under the present lines, a wasp model that also tilted its body by the same cosine would pass. Under the new lines it fails with the mob name, the limbSwing, the part's box index and the axis.

Take a second case: the coyote with yaw -120 and pitch 30. The present lines never try those values. The new lines expect the head's drawn Y angle to be about -2.0944 and its X about 0.5236. They also require the head's Z and every leg and the tail to sit at their rest angles.

Beyond the two test bodies, a few other spots change. The java.util imports gain IdentityHashMap and Map. The SWINGS doc comment now says that unlisted axes must stay at rest, because the table now carries that meaning. The header comment at the top of the class now names the wider sweep and the rest checks. The new constants sit beside HEADS with short doc comments saying what each row holds. The render helper and drawnAngle do not change. drawnParts and angles also stay as they are, so the standing test behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each of seven mobs through the renderer registered for its class and checks that the
  * expected texture is bound, every model part is drawn once, parts stay at rest when still, parts
- * swing by a cosine rule when moving, and heads turn from degrees to radians. The render helper
+ * swing by a cosine rule across several limb swings while every other angle stays at rest, and
+ * heads turn from degrees to radians over several turns without moving anything else. The render helper
  * sets the entity's swing and head fields, empties the static ModelRenderer.DRAWN list and runs
  * the renderer. DRAWN then holds that frame's parts with their angles at draw time. MOBS, SWINGS
  * and HEADS are read by one shared index, so their rows must stay in the same mob order.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,7 +32,10 @@
 public class RenderTest {
 	private static final String[][] MOBS = {{"scbeelze", "beelze"}, {"sccoyote", "coyote"}, {"scendersludge", "sludge"}, {"scfirefly", "firefly"},
 			{"scmouse", "mouse"}, {"scnautilus", "nautilus"}, {"scwasp", "wasp"}};
-	/** While moving, each swinging part's angle is sign * cos(limbSwing * speed) * limbSwingAmount: "part axis speed sign". */
+	/**
+	 * While moving, each swinging part's angle is sign * cos(limbSwing * speed) * limbSwingAmount: "part axis speed sign".
+	 * Every axis not listed here, on these parts and on all others, must stay at its rest angle.
+	 */
 	private static final String[][] SWINGS = {{"RightFlyWing z 7 1", "LeftFlyWing z 7 -1"},
 			{"leg0 x 1 -1", "leg1 x 1 1", "leg2 x 1 1", "leg3 x 1 -1", "tail y 1 1"}, {"Tail y 1 1", "Tail2 y 1 -1"},
 			{"RightWing z 7 1", "LeftWing z 7 -1"}, {"feetback x 1 1", "feetfront x 1 -1", "tail z 1 -1"},
@@ -41,6 +47,13 @@
 	 * never reads it.
 	 */
 	private static final String[] HEADS = {null, "head", "head", "head", "Head", "Nautilus", "head"};
+	/**
+	 * Limb swing and amount pairs for the moving tests. The first pair is the one worked through
+	 * below; the others put the cosine on both sides of zero for speeds 1, 7 and 0.6662.
+	 */
+	private static final float[][] MOTIONS = {{0.4F, 0.7F}, {0.1F, 1F}, {1.7F, 0.35F}, {3.9F, 0.9F}};
+	/** Head yaw and pitch pairs in degrees, with both signs on each axis and a yaw beyond a right angle. */
+	private static final float[][] TURNS = {{90, -45}, {-120, 30}, {15, 0}};
 
 	@Test
 	public void eachRendererBindsItsTextureAndDrawsEveryPartOnce() throws Exception {
@@ -70,27 +83,52 @@
 
 	@Test
 	public void movingSwingsWingsLegsAndTailsAsComputed() throws Exception {
-		float limbSwing = 0.4F, amount = 0.7F;
-		for (int i = 0; i < MOBS.length; i++) {
-			ModelBase model = render(MOBS[i][0], limbSwing, amount, 0, 0);
-			for (String swing : SWINGS[i]) {
-				String[] s = swing.split(" ");
-				// For the wasp's right wing, 1 * cos(0.4 * 7) * 0.7 = cos(2.8) * 0.7 ≈ -0.660; its
-				// left wing, with sign -1, expects about 0.660.
-				float expected = Float.parseFloat(s[3]) * (float) Math.cos(limbSwing * Float.parseFloat(s[2])) * amount;
-				assertEquals(swing, expected, drawnAngle(model, s[0], s[1]), 1e-5);
+		for (float[] motion : MOTIONS) {
+			float limbSwing = motion[0], amount = motion[1];
+			for (int i = 0; i < MOBS.length; i++) {
+				ModelBase model = render(MOBS[i][0], limbSwing, amount, 0, 0);
+				for (String swing : SWINGS[i]) {
+					String[] s = swing.split(" ");
+					// For the wasp's right wing at the first pair, 1 * cos(0.4 * 7) * 0.7 = cos(2.8) * 0.7
+					// ≈ -0.660; its left wing, with sign -1, expects about 0.660.
+					float expected = Float.parseFloat(s[3]) * (float) Math.cos(limbSwing * Float.parseFloat(s[2])) * amount;
+					assertEquals(swing + " at " + limbSwing, expected, drawnAngle(model, s[0], s[1]), 1e-5);
+				}
 			}
 		}
 	}
 
 	@Test
+	public void movingLeavesEveryUnlistedAngleAtRest() throws Exception {
+		for (float[] motion : MOTIONS) {
+			for (int i = 0; i < MOBS.length; i++) {
+				ModelBase model = render(MOBS[i][0], motion[0], motion[1], 0, 0);
+				// Only the axes named in SWINGS may move; the head is at yaw and pitch 0, as when standing.
+				Map<Object, String> free = new IdentityHashMap<>();
+				for (String swing : SWINGS[i]) {
+					String[] s = swing.split(" ");
+					free.merge(Host.field(model, s[0]), s[1], String::concat);
+				}
+				assertRestExcept(MOBS[i][0] + " at " + motion[0], model, free);
+			}
+		}
+	}
+
+	@Test
 	public void headYawAndPitchInDegreesBecomeRadians() throws Exception {
-		for (int i = 1; i < MOBS.length; i++) {
-			ModelBase model = render(MOBS[i][0], 0, 0, 90, -45);
-			// 90 degrees must reach the head's Y angle as π/2 ≈ 1.5708, and -45 must reach its X
-			// angle as -π/4 ≈ -0.7854, both read as drawn.
-			assertEquals(MOBS[i][0], Math.PI / 2, drawnAngle(model, HEADS[i], "y"), 1e-5);
-			assertEquals(MOBS[i][0], -Math.PI / 4, drawnAngle(model, HEADS[i], "x"), 1e-5);
+		for (float[] turn : TURNS) {
+			for (int i = 1; i < MOBS.length; i++) {
+				ModelBase model = render(MOBS[i][0], 0, 0, turn[0], turn[1]);
+				// The yaw must reach the head's Y angle and the pitch its X angle in radians, both read
+				// as drawn: 90 and -45 become π/2 ≈ 1.5708 and -π/4 ≈ -0.7854.
+				String label = MOBS[i][0] + " at " + turn[0] + " " + turn[1];
+				assertEquals(label, Math.toRadians(turn[0]), drawnAngle(model, HEADS[i], "y"), 1e-5);
+				assertEquals(label, Math.toRadians(turn[1]), drawnAngle(model, HEADS[i], "x"), 1e-5);
+				// Turning the head moves nothing else: not its Z angle and no other part.
+				Map<Object, String> free = new IdentityHashMap<>();
+				free.put(Host.field(model, HEADS[i]), "xy");
+				assertRestExcept(label, model, free);
+			}
 		}
 	}
 
@@ -136,4 +174,31 @@
 				return axis.equals("x") ? drawn.rotateAngleX : axis.equals("y") ? drawn.rotateAngleY : drawn.rotateAngleZ;
 		throw new AssertionError(partName + " was not drawn");
 	}
+
+	/**
+	 * Checks every DRAWN entry against the part at the same box-list index in a fresh model, on
+	 * each axis except those whose letters free holds for that part object. Parts are matched by
+	 * identity, and a drawn part that is not in the model's box list fails the test.
+	 */
+	private static void assertRestExcept(String label, ModelBase model, Map<Object, String> free) throws Exception {
+		List<ModelRenderer> rest = model.getClass().getConstructor().newInstance().field_78092_r;
+		for (ModelRenderer.Drawn drawn : ModelRenderer.DRAWN) {
+			int index = -1;
+			for (int i = 0; i < model.field_78092_r.size(); i++)
+				if (model.field_78092_r.get(i) == drawn.part)
+					index = i;
+			if (index < 0)
+				throw new AssertionError(label + ": a drawn part is not in the model's box list");
+			ModelRenderer still = rest.get(index);
+			String axes = free.getOrDefault(drawn.part, "");
+			String where = label + ", part " + index + " ";
+			// A delta of 0 still treats -0.0 and 0.0 as equal.
+			if (!axes.contains("x"))
+				assertEquals(where + "x", still.field_78795_f, drawn.rotateAngleX, 0F);
+			if (!axes.contains("y"))
+				assertEquals(where + "y", still.field_78796_g, drawn.rotateAngleY, 0F);
+			if (!axes.contains("z"))
+				assertEquals(where + "z", still.field_78808_h, drawn.rotateAngleZ, 0F);
+		}
+	}
 }
